The photo screen opened from the album always shows only the single photo picked in the list. Its title reads like a gallery, for example "2 / 3", but there is no way to move to the neighbouring photo. The user has to go back and pick another one. Even though the whole album is fetched, only one entry is ever used. Horizontal swipes on the big picture should move to the next or previous photo and update the title. Delete should then act on the photo currently shown. A plain tap should still toggle the banner.

Today PullThread fetches the full photo list and respHandler hands the JSON array text to parsePhotoInfo. That method walks every element, puts each "original" URL into albumPhotos and keeps the element at pos in photoMeta. It then sets the title to (pos+1) followed by " / " and the array length, and loads that one URL, with loadImage for a "gif" or "GIF" ending and Glide otherwise. After that the array is dropped. Nothing lets the user change pos, so the "n / total" title promises more than the screen delivers.

The showing part of parsePhotoInfo needs to become reusable for any index. I plan to keep the parsed JSONArray in a field, and to move the title, photoMeta and image work into a small method that takes an index. It checks the index against the array bounds and, when the index is valid, updates pos, photoMeta, the title and the big picture, then returns true. It returns false and changes nothing when the index is outside the array or the array was never stored. parsePhotoInfo keeps its loop and its early return when photoMeta is null. Only after that check does it store the array and call the new method with pos, so the initial display is unchanged.

I considered reading from albumPhotos, since it already maps "0", "1" and so on to URLs. But delete needs the "id" from the JSON object, and albumPhotos holds only URLs. Keeping the array gives both the URL and the id from one source. A second request or re-parsing imageSet on every swipe would be wasteful. I also rule out a paging view, because the layout has only bigPic to work with.

For input I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It needs GestureDetector and MotionEvent imports. The fling counts when the horizontal travel is at least 100 pixels and at least as large as the vertical travel. A leftward fling, with negative dx, goes to pos+1, and a rightward one goes to pos-1. An OnTouchListener on bigPicView forwards events to the detector and returns its result. SimpleOnGestureListener's onDown returns false, so a plain tap is not consumed and still reaches the existing click listener, which toggles bannerBoxView. When a fling is handled, its result of true consumes the up event, so a swipe does not also toggle the banner. onFling can receive a null first event on some platform versions, so it returns false in that case.

Delete follows for free. removePhoto reads photoMeta's "id", and the new method replaces photoMeta whenever the shown photo changes, so confirming deletes the photo on screen, not the one first opened. delPhotoHandler and its navigation back to AddUserPhotoActivity stay as they are.

Take a reply with three photos and the "pos" extra "1", as MyPhotosActivity and the test pass it. Today the title is "2 / 3", element 1 is shown, and a swipe does nothing. With the change, the start is the same: "2 / 3" and element 1. A leftward fling with dx of -300 shows element 2 with "3 / 3", and photoMeta becomes element 2. Another leftward fling asks for index 3, which fails the bounds check, so nothing changes. A rightward fling then goes back to "2 / 3".

There are some edge cases. With pos 4 and three photos, photoMeta stays null, parsePhotoInfo returns before storing the array, and swipes remain inert, as the screen shows nothing today either. If any element lacks "original", the loop throws, the array is never stored, and swipes do nothing, which matches today's behaviour of skipping the title and image. Every element's "original" has already been read once in the loop, so the new method's read of it should not fail. The title in the new method uses the stored array's length, giving the same text as before. All calls happen on the main thread, from the handler or touch events, so the new field needs no synchronisation.

A test should start the activity with "pos" "1" against a three-photo reply and check the title "2 / 3". It should then simulate a leftward fling and expect "3 / 3". A further leftward fling should leave "3 / 3" in place. A tap on bigPic should still flip the banner's visibility. After a swipe, the id sent to removephoto should be that of the newly shown element.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,12 @@
      */
     private JSONObject photoMeta=null;
 
+    /**
+     * The fetched photo array, kept so a swipe can show a neighbouring photo without another
+     * request. Stays null until parsePhotoInfo has found photoMeta.
+     */
+    private JSONArray photoArray=null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,28 @@
 
         bigPicView=(ImageView)findViewById(R.id.bigPic);
         bigPicView.setOnClickListener(activityListener);
+
+        // A horizontal fling on the big picture moves to the next or previous photo. A plain tap
+        // is not consumed here, so it still reaches activityListener and toggles the banner.
+        final GestureDetector swipeDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(null==e1 || null==e2){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<100 || Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                return showPhoto(dx<0 ? pos+1 : pos-1);
+            }
+        });
+        bigPicView.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Only a YES status with a non-empty RESULT_LIST goes on to parse. Other statuses show the
         // connection toast, and any exception shows DATA_UNLOADED.
@@ -261,10 +291,31 @@
 				return;
 			}
 
+            photoArray=rootJsonArray;
+            showPhoto(pos);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the photo at index in photoArray, updating pos, photoMeta, the "n / total" title and
+     * the big picture. Returns false and changes nothing when index is outside the array.
+     */
+    private boolean showPhoto(int index){
+        if(null==photoArray || index<0 || index>=photoArray.length()){
+            return false;
+        }
+
+        try {
+            JSONObject imgJsonObj=photoArray.getJSONObject(index);
+            String bigUrl=imgJsonObj.getString("original");
+
+            pos=index;
+            photoMeta=imgJsonObj;
+
             // Worked example: pos 0 in a list of 3 gives the title "1 / 3".
-            pageTitleView.setText((pos+1)+" / "+rootJsonArray.length());
-
-			String bigUrl=photoMeta.getString("original");
+            pageTitleView.setText((pos+1)+" / "+photoArray.length());
 
             // Same suffix rule as the avatar: only an exact "gif" or "GIF" ending uses loadImage,
             // and every other URL goes to Glide.
@@ -275,9 +326,10 @@
                         .load(bigUrl)
                         .into(bigPicView);
             }
-
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     private void popupComfirmDialog(){
